Messages put to the SDF input queue never expire. The put always leaves the expiry at its default. A request whose reply-to queue is no longer being read, or a datagram that is only useful for a short time, stays on the queue until somebody removes it by hand. Callers can already pick the priority and the reply queue, but they cannot say how long a message stays valid. Callers need a way to give an expiry interval, at construction or between puts. Existing callers that give no interval must keep getting messages that never expire.

Today the constructor records the queue manager, the priority, the reply-to names and an optional message set definition. The put method then builds each MQMessage from fixed values plus those fields. It sets the character set, encoding, format, a fresh message ID, datagram or request type, persistent delivery and the stored priority. Nothing touches the message's expiry field, so every message keeps whatever a fresh MQMessage starts with. That is probably MQEI_UNLIMITED, so in practice every message lives until it is got.

The priority option shows the existing pattern: a constructor argument copied into a field and applied to every put. The reply queue shows the second pattern, a setter that changes the value for later puts. Expiry fits both. It is per-instance configuration that affects every message this queue object writes, exactly like iMsgPriority. So I add an iMsgExpiry field, set it on the message beside the priority, and let callers reach it either way.

Import builds this queue with the five-argument constructor. I leave that signature and its body alone. I add a six-argument overload that delegates to it through this(...) and then applies the expiry through the new setter. That keeps every line of the existing constructor where it is and its behaviour unchanged. Writing a second full body, or turning the old constructor into a delegate, would move or duplicate the RFH2 and folder setup for no gain.

The field starts at MQConstants.MQEI_UNLIMITED. Callers that never mention expiry then still produce messages that do not expire. The only runtime difference for them is that the put now assigns m.expiry explicitly. It assigns MQEI_UNLIMITED, which is the value the message would probably have had anyway.

Units follow MQ: tenths of a second. I considered taking seconds and multiplying. But priority is already passed through in MQ terms, and converting would invite overflow questions and hide the real unit from anyone reading a trace of the message descriptor. The javadoc on the field, constructor and setter states the unit plainly.

MQ accepts either a positive interval or MQEI_UNLIMITED. Zero and other negative values are rejected by the queue manager at put time, as an expiry error. Letting such a value through would turn a configuration mistake into an MQ failure on the first put, wrapped by wrapException into an SDFQueueException far from where the value was given. So setExpiry checks the value itself and throws IllegalArgumentException. That is the same exception the constructor already throws for a null manager. Because the six-argument constructor calls setExpiry, a bad value passed at construction fails there too. I also add getExpiry so callers can read back the value in effect, which is cheap and makes tests straightforward.

Some examples. With the five-argument constructor, iMsgExpiry is -1 (MQEI_UNLIMITED) and each put sets m.expiry to -1, so messages never expire, as before. With the six-argument constructor and expiry 600, each put sets m.expiry to 600, and the queue manager discards the message once 60 seconds have passed without it being got. Calling setExpiry(0) or setExpiry(-5) throws IllegalArgumentException and leaves the previous value in place. Calling setExpiry(MQConstants.MQEI_UNLIMITED) after a positive value turns expiry off again for later puts.

The value is read on every put, like the priority, so a setter call between two puts affects only the later one. This matches how setReplyTo already behaves. The expiry is independent of the request/datagram switch and of the RFH2 folder handling. A request with a reply queue and an expiry simply disappears if nobody processes it in time, which is the point of the option. Persistence stays MQPER_PERSISTENT. Expiry and persistence are separate attributes, and I am not widening this to persistence.

The class comment gets a sentence saying that messages never expire unless an interval is given, and pointing at the setter. That way the default is documented where a reader first looks. No existing comment becomes false. The put-method comments talk about the RFH2 header, the folders and the payload, none of which change.

A test should construct the queue with the five-argument constructor and check that getExpiry returns MQEI_UNLIMITED. It should construct with 600 and check 600. It should also check that setExpiry(0) and setExpiry(-2) throw while the earlier value survives. With a mocked or local queue manager, a test should check that the put message carries expiry 600 and still has the priority and format it had before.

@@ -11,6 +11,9 @@
 
 /**
  * Queue to which SDF messages are put as application messages with an RFH2 header.
+ * <p>
+ * Messages never expire unless an expiry interval is given, either to the constructor or through
+ * {@link #setExpiry(int)}.
  * 
  * @see com.ibm.dnq.sdf.SDFQueue
  * 
@@ -30,6 +33,12 @@
   private int iMsgPriority;
 
   /**
+   * Message's expiry interval in tenths of a second, or MQEI_UNLIMITED when the message never
+   * expires.
+   */
+  private int iMsgExpiry = MQConstants.MQEI_UNLIMITED;
+
+  /**
    * Points at folderOne or folderTwo. The last slot always receives the DNI header, and a first
    * slot, when present, holds the mcd folder.
    */
@@ -102,6 +111,38 @@
   }
 
   /**
+   * Create an instance of SDFQueue with an input queue whose messages expire after the given
+   * interval.
+   * 
+   * @param mgr
+   * - the queue manager
+   * 
+   * @param strReplyToQmgr
+   * - name of the reply queue manager
+   * 
+   * @param strReplyQ
+   * - name of the reply queue
+   * 
+   * @param priority
+   * - priority of the message being delivered
+   * 
+   * @param msd
+   * - message set definition
+   * 
+   * @param expiry
+   * - expiry interval in tenths of a second, or MQConstants.MQEI_UNLIMITED for no expiry
+   */
+  public SDFInputQueue(QueueManager mgr,
+                       String strReplyToQmgr,
+                       String strReplyQ,
+                       int priority,
+                       String msd,
+                       int expiry) {
+    this(mgr, strReplyToQmgr, strReplyQ, priority, msd);
+    setExpiry(expiry);
+  }
+
+  /**
    * This method writes messages to a queue.
    * 
    * @param comibmDniHeader
@@ -128,6 +169,8 @@
     m.messageType = MQConstants.MQMT_DATAGRAM;
     m.persistence = MQConstants.MQPER_PERSISTENT;
     m.priority = iMsgPriority;
+    // MQEI_UNLIMITED keeps the message until it is got; a positive value is in tenths of a second.
+    m.expiry = iMsgExpiry;
 
     // Setting a reply queue turns the datagram into a request message.
     if (strReplyQ != null) {
@@ -184,4 +227,28 @@
   public void setReplyTo(String qname) {
     strReplyQ = qname;
   }
+
+  /**
+   * This method sets the expiry interval of the messages written after this call.
+   * 
+   * @param expiry - interval in tenths of a second, or MQConstants.MQEI_UNLIMITED for no expiry
+   * 
+   * @throws IllegalArgumentException
+   * Thrown if the interval is neither positive nor MQConstants.MQEI_UNLIMITED.
+   */
+  public void setExpiry(int expiry) {
+    if (expiry <= 0 && expiry != MQConstants.MQEI_UNLIMITED) {
+      throw new IllegalArgumentException();
+    }
+    iMsgExpiry = expiry;
+  }
+
+  /**
+   * This method returns the expiry interval applied to written messages.
+   * 
+   * @return the interval in tenths of a second, or MQConstants.MQEI_UNLIMITED for no expiry
+   */
+  public int getExpiry() {
+    return iMsgExpiry;
+  }
 }
